A template signature's owned parameters can only be appended, removed by object, or cleared. Order matters, though: attributesEqual compares parameters position by position, so [T, U] and [U, T] count as different signatures. Putting a parameter at a given place, or reordering existing ones, today means clearing the list and adding everything back. That marks the element changed several times and risks losing parameters along the way. The signature should let callers insert a parameter at a position, remove one by position, move an owned parameter to a new position, and find where a parameter sits.

The signature keeps its owned template parameters in a plain list, `ownedParameter`. It offers `addOwnedParameter`, which appends, `removeOwnedParameter`, which removes by object, and `removeAllOwnedParameter`, which clears. Each mutator edits the list and then calls `setChanged()`. `getOwnedParameters` hands out the live list itself. That is the only other way to reach the order, and going through it skips `setChanged()` entirely.

Order is not cosmetic here. `attributesEqual` first compares sizes and then walks both lists by index, calling `attributesEqual` on each pair. Its own comment says that [A, B] and [B, A] fail. A caller that wants a parameter in a particular slot, say a tool that lets the user drag a type parameter left or right, has no supported way to do it. It has to clear the list and re-add everything in the new order, which fires `setChanged()` once per call. Or it mutates the returned list directly and the change goes unnoticed. Both are awkward, and the second is quietly wrong.

What I want is a small set of positional operations on the implementation class. Inserting at an index sits next to the existing append. Removing by index sits next to the existing remove-by-object. Moving an owned parameter to a target index sits beside them, and locating a parameter's index goes next to `getOwnedParameters`. Each mutator that alters the list calls `setChanged()` exactly once, the same way the existing ones do.

I put these on `UTemplateSignatureImp` and not on the `UTemplateSignature` interface. Other code programs against the interface and may have other implementations, and widening it would force every one of them to change. The existing names all stay as they are. `SimpleClassifier` constructs the class directly, and the model tests call `addOwnedParameter(UTemplateParameter)`, `removeAllOwnedParameter`, `storeState`, `restoreState`, `clone` and `attributesEqual`. The new methods are overloads or new names, so none of those calls change meaning. The new `removeOwnedParameter(int)` cannot capture an existing call either. A caller passing a `UTemplateParameter`, or even a null literal, still resolves to the object version, because an `int` parameter cannot accept either.

For the move I considered a plain swap of two indices, and I considered up and down steps. A move to an absolute target index covers both, and it maps directly onto a drag-and-drop gesture. The meaning I pin down is that the target index is the parameter's final position in the resulting list. So the implementation removes the parameter from its current slot first and then inserts it at the target. Take [A, B, C] and move A to 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A ends at index 2 as asked. Moving C to 0 leaves [A, B] after the removal, and inserting at 0 gives [C, A, B]. The valid target range is therefore 0 to size minus 1. That differs from insertion, where size itself is allowed because the element is new.

Locating the parameter for a move should use identity, not `equals`. Model elements may define equality loosely. Two structurally similar parameters could then compare equal, and `indexOf` would pick the wrong one. So the index lookup walks the list comparing with `==` and returns -1 when the parameter is not owned. I make that lookup public as well, because a caller that wants to move something relative to its current place needs to know where it is now. Moving a parameter the signature does not own is a programming error, and it gets an `IllegalArgumentException`. A move to the position the parameter already holds returns early without calling `setChanged()`, since nothing changed.

I check bounds myself before touching the list, instead of leaning on `ArrayList`. For plain insertion and removal the list would throw anyway, before `setChanged()` runs. For the move, though, a bad target would otherwise be discovered only after the parameter had already been removed, leaving the list one element short. Checking first keeps every failure path free of side effects. To avoid repeating the same message text in three places, a small private helper builds the `IndexOutOfBoundsException` from the index and the current size.

The two-argument `addOwnedParameter` accepts 0 through `ownedParameter.size()` inclusive. Given [T] and index 1, it appends and yields [T, U]. Given index 2, it throws, and the list stays [T] without a change notification. `removeOwnedParameter(int)` accepts 0 through size minus 1 and returns the removed parameter, so a caller can reinsert it elsewhere if it wants. With an empty list every index is out of range. For the move, the not-owned check comes first, so an empty signature reports the parameter as not owned rather than complaining about the index.

I leave `ensureWellFormed` alone. It still casts every parameter to `UClassifierTemplateParameter` and rejects duplicate names. None of the new operations check names, just as the existing append does not, so validation remains a separate, explicit step. Reordering cannot create or remove a duplicate, so a signature that was well formed stays well formed after a move.

`storeState` and `restoreState` need nothing new. They snapshot the whole list through `ModelUtil.copyList`, and copying a list keeps its order. A move followed by an undo that restores an earlier snapshot therefore brings back the earlier order. `clone` replaces the list wholesale from `JomtUtil.cloneExObservables`, so it needs nothing either. `getMergeSubset` simply appends the list, so a reorder changes the order of that subset and nothing else.

Two comments deserve a touch. The class header describes what the class holds and how it compares. It should now say that owned parameters can be placed, removed and moved by index as well as appended. The comment in `attributesEqual` remains accurate, but it is the natural place to note that a move changes the comparison result. A reader seeing the positional loop should understand that reordering is a meaningful edit and not a no-op.

To make it concrete with the comparison, take two signatures that each own parameters equal to T and U, both in order [T, U]. Today they compare equal, and the only way to make the first read [U, T] is to clear and re-add. With the new move, moving U to 0 on the first gives [U, T]. At index 0 the loop now pairs U with T, so `attributesEqual` returns false. Moving U back to 1 restores [T, U], and the comparison returns true again.

A test should pin down the final-position meaning with both examples above, [A, B, C] to [B, C, A] and to [C, A, B]. It should cover insertion at 0, in the middle and at size, and removal by index returning the right element. It should check that an out-of-range index or an unowned parameter throws and leaves the list untouched. It should check that the index lookup uses identity: two distinct but attribute-equal parameters must report different indices. Finally it should check that a store, move, restore sequence brings back the original order, and that `attributesEqual` flips as the order changes.

@@ -2,7 +2,8 @@
  * Holds a template signature: the templateable element it belongs to, the bindings that use it and
  * its owned template parameters. Mutators edit the fields and call setChanged, and storeState and
  * restoreState snapshot them through a Hashtable, passing the lists through ModelUtil.copyList.
- * attributesEqual compares owned parameters by position. clone gives the copy a parameter list
+ * attributesEqual compares owned parameters by position, so besides appending, parameters can be
+ * inserted at, removed from and moved to a given index. clone gives the copy a parameter list
  * from JomtUtil.cloneExObservables, and ensureWellFormed rejects parameters whose elements share a
  * name.
  */
@@ -100,6 +101,23 @@
     }
 
     /**
+     * 指定した位置にパラメータを挿入する。
+     *
+     * @param index 挿入位置(0以上、パラメータ数以下)
+     * @param templateparameter パラメータ
+     */
+    public void addOwnedParameter(int index, UTemplateParameter templateparameter) {
+        // The bounds are checked first, so an invalid index neither alters the list nor calls
+        // setChanged.
+        if (index < 0 || index > ownedParameter.size()) {
+            throw outOfRange(index);
+        }
+        ownedParameter.add(index, templateparameter);
+        setChanged();
+        
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeOwnedParameter(UTemplateParameter templateparameter) {
@@ -109,6 +127,45 @@
     }
 
     /**
+     * 指定した位置のパラメータを削除する。
+     *
+     * @param index 削除位置
+     * @return 削除したパラメータ
+     */
+    public UTemplateParameter removeOwnedParameter(int index) {
+        if (index < 0 || index >= ownedParameter.size()) {
+            throw outOfRange(index);
+        }
+        UTemplateParameter removed = (UTemplateParameter) ownedParameter.remove(index);
+        setChanged();
+        return removed;
+    }
+
+    /**
+     * 所有パラメータを指定した位置へ移動する。
+     *
+     * @param templateparameter 移動するパラメータ
+     * @param index 移動後の位置
+     */
+    public void moveOwnedParameter(UTemplateParameter templateparameter, int index) {
+        // The index is the final position of the parameter: moving A to 2 in [A, B, C] gives
+        // [B, C, A]. Everything is validated before the list is touched.
+        int current = indexOfOwnedParameter(templateparameter);
+        if (current < 0) {
+            throw new IllegalArgumentException("not an owned parameter"); // NOI18N
+        }
+        if (index < 0 || index >= ownedParameter.size()) {
+            throw outOfRange(index);
+        }
+        if (current == index) {
+            return;
+        }
+        ownedParameter.remove(current);
+        ownedParameter.add(index, templateparameter);
+        setChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeAllOwnedParameter() {
@@ -122,6 +179,27 @@
      */
     public List getOwnedParameters() {
         return ownedParameter;
+    }
+
+    /**
+     * 所有パラメータの位置を返す。
+     *
+     * @param templateparameter パラメータ
+     * @return 位置。所有していない場合は-1
+     */
+    public int indexOfOwnedParameter(UTemplateParameter templateparameter) {
+        // Identity is used so that two attribute-equal parameters are never mistaken for each other.
+        for (int i = 0; i < ownedParameter.size(); i++) {
+            if (ownedParameter.get(i) == templateparameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + ownedParameter.size()); // NOI18N
     }
 
     /**
@@ -177,7 +255,8 @@
         UTemplateSignature signature = (UTemplateSignature) element;
         // Comparison is positional: signatures with parameters [A, B] and [B, A] fail even if each
         // parameter has an equal partner, and a size mismatch ends the check before the loop. The
-        // template and the bindings are not compared.
+        // template and the bindings are not compared. Moving a parameter with moveOwnedParameter
+        // therefore changes the result of this comparison.
         if (ownedParameter.size() != signature.getOwnedParameters().size()) {
             return false;
         }
